The directory search offers every found user as someone to pick. A screen that adds people to a room with members has no way to say who is already in, so a member appears unticked and a tap goes out as an ordinary pick.

Let such a screen name the people who already belong. They should stay in the results, ticked, and a tap on one should reach the screen separately from a pick, with ignoring it as the default. Anyone already picked must remain unpickable by tap. Results should refresh when the named people change. Screens that name nobody see no difference.

Each found user gets a row whose tick is `user.userId in selectedUserIds`, and whose click listener always calls `callback?.onItemClick(user)`. The only thing that sets one row apart from another is therefore whether the user is among `viewState.selectedUsers`. For starting a fresh conversation that is enough. For adding people to something that has members already, it gives the wrong picture: a member looks exactly like a stranger, and tapping one sends the same signal as tapping a stranger.

The screen can partly work around this in its own `onItemClick`, by comparing the user against its member list and ignoring the tap. It cannot correct the row, though, because the tick is decided here. Putting the members into `selectedUsers` would give the tick, but it would also mix people who are already in with people the user has chosen, and whatever consumes the selection would then probably try to add them again. The controller needs a second, separate set of ids.

I considered leaving existing members out of the results altogether. That is less helpful: someone who searches for a colleague and gets no row for them cannot tell whether the directory failed to find them or whether they already belong. A ticked row answers that directly. It also reuses the `selected` attribute the row already has, so no new layout or text is needed.

The set is a property on the controller, next to `callback`, since both are things the owning screen configures. It starts as an empty set. Because this is a `TypedEpoxyController`, models are built through `setData` and not through a direct build request, so the setter hands `currentData` back to `setData` when there is some. If the ids arrive before the first state, nothing is redrawn and the first ordinary `setData` picks them up. Assigning an equal set returns early, which avoids a pointless rebuild.

The tick becomes true when the id is in either set. Take a picked set holding only `@bob:example.org`, existing members holding only `@alice:example.org`, and results for Alice, Bob and Carol. Today Alice's row gets `selected(false)` and her tap calls `onItemClick`. Afterwards her row gets `selected(true)` and her tap calls the new callback method. Bob remains ticked and Carol unticked, and both their taps still reach `onItemClick`.

The awkward case is a user in both sets, which can happen if the member list arrives after a pick. If membership won, Alice would be stuck in the selection, with taps on her row never reaching the method that could take her out. So a picked user's tap keeps going to `onItemClick` even when she is also a member. Once the screen unpicks her, her row stays ticked because she belongs, and the next tap is reported as a tap on a member.

That same case decides where the choice is made. Between those two taps the tick does not change, only the meaning of the tap does. If the row captured the decision while being built, correctness would depend on the row being bound again although it looks identical. I would rather not rely on how the row model compares its listeners, so the listener calls a small private function that reads `currentData` and the member ids at the moment of the tap.

The callback interface gains one method, and it needs a default body. `UserDirectoryFragment` implements the interface with just `onItemClick` and `retryDirectoryUsersRequest`, and it must keep compiling untouched. Doing nothing is also the sensible default, since a tap on someone who already belongs has no effect to carry out; a screen that wants to show a short explanation can override it. With an empty member set the extra tick condition is always false and every tap ends in `onItemClick`, so a screen that never sets the property gets what it gets now. The opening comment says that the fragment's `setData` drives the build, and that has to mention the second trigger as well.

Tests should pin down the tick and the tap target for a member, a picked user and a user who is neither, and then the overlap: picked and member goes to `onItemClick`, and after unpicking goes to the member method with the tick still on. Two more are worth having: setting the ids after a state has been given updates the rows, and setting them before any state is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds the directory search results from UserDirectoryViewState.directoryUsers. It shows a
  * spinner while loading, and an error row whose retry goes to the callback. On success it shows
- * one row per found user, with the picked users marked. Before any search it shows nothing. The
- * fragment's setData drives buildModels, and clicks go out through the nullable callback.
+ * one row per found user, with the picked users marked, and likewise the existing members that the
+ * screen names in existingMemberIds. Before any search it shows nothing. The fragment's setData
+ * drives buildModels, as does a change of existingMemberIds. Clicks go out through the nullable
+ * callback, where a tap on an existing member has a method of its own.
  */
 package im.vector.riotx.features.userdirectory
 
@@ -24,6 +26,9 @@
 
 /**
  * The users that the homeserver's user directory found for the search term.
+ *
+ * A screen that adds people to something with members already can name those members in
+ * [existingMemberIds]. They stay in the results, ticked, and a tap on them is not a pick.
  */
 class DirectoryUsersController @Inject constructor(private val session: Session,
                                                    private val avatarRenderer: AvatarRenderer,
@@ -32,6 +37,21 @@
 ) : TypedEpoxyController<UserDirectoryViewState>() {
 
     var callback: Callback? = null
+
+    /**
+     * The ids of the users who already belong to what the picked users will be added to. Their rows
+     * show ticked, and a tap on one goes to [Callback.onExistingMemberClick] unless that user is
+     * also picked. Empty by default, which leaves every found user free to be picked.
+     *
+     * A new value redraws the results, if there is any state to draw yet.
+     */
+    var existingMemberIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller builds through setData only, so the last state is handed in again.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(viewState: UserDirectoryViewState) {
         when (val directoryUsers = viewState.directoryUsers) {
@@ -58,13 +78,14 @@
                 val selectedUserIds = viewState.selectedUsers.map { it.userId }
                 // Each row's id is the user id, which lets Epoxy keep rows stable as results
                 // change between rebuilds.
+                // Existing members are ticked like picked users; only the tap tells them apart.
                 users.forEach { user ->
                     UserDirectoryUserItem_()
                             .id(user.userId)
-                            .selected(user.userId in selectedUserIds)
+                            .selected(user.userId in selectedUserIds || user.userId in existingMemberIds)
                             .matrixItem(user.toMatrixItem())
                             .avatarRenderer(avatarRenderer)
-                            .clickListener { _ -> callback?.onItemClick(user) }
+                            .clickListener { _ -> onUserClick(user) }
                             .addTo(this)
                 }
             }
@@ -72,8 +93,27 @@
         }
     }
 
+    /**
+     * Decides at the time of the tap, not when the row is built: a row can keep its tick while the
+     * user behind it goes from picked to merely being an existing member.
+     */
+    private fun onUserClick(user: User) {
+        val isPicked = currentData?.selectedUsers?.any { it.userId == user.userId } == true
+        // A picked user can always be unpicked, even one who turns out to be a member already.
+        if (!isPicked && user.userId in existingMemberIds) {
+            callback?.onExistingMemberClick(user)
+        } else {
+            callback?.onItemClick(user)
+        }
+    }
+
     interface Callback {
         fun onItemClick(user: User)
         fun retryDirectoryUsersRequest()
+
+        /**
+         * A tap on a user from [existingMemberIds] who is not picked. Ignored by default.
+         */
+        fun onExistingMemberClick(user: User) = Unit
     }
 }
